Callers of `fetchData` can either show stored data before every network result or do without stored data entirely. A screen that wants fresh data, but would accept the last stored value when offline, has no good choice: it gets an outdated value first, or only a failure. Callers should be able to ask for the stored value only when the request throws or its result is not handled. If a stored value is delivered that way, the exception should not reach the collector; with nothing stored, failures should surface as they do now. Existing `fetchData` calls must behave exactly as before.

Today `fetchData` takes one Boolean, `fetchLocalData`, and the flow reads the stored value before it launches the request. If a value comes back, it is sent at once in a `DataWrapper` flagged false, and only then does `apiCall()` run. The Boolean therefore answers two questions at once: whether local storage takes part at all, and whether the stored value precedes the network result. A caller who wants storage only as a safety net cannot say so.

Suppose the stored value is A and the server would return B. With `fetchData(true)` the collector receives A flagged false and then B flagged true, so a screen briefly shows outdated content even when the network is healthy. With `fetchData(false)` it receives only B, which is clean, but if `apiCall()` throws, the exception is rethrown and A is never offered. If the result is merely not handled, the collector gets a wrapper holding null and flagged true, although A is sitting in storage.

What is missing is a third arrangement, so I replace the two-way choice with an enum, `LocalDataPolicy`, whose values are `NEVER`, `BEFORE_NETWORK` and `ON_NETWORK_FAILURE`. A second Boolean beside `fetchLocalData` would also work, but it would allow combinations with no clear meaning, such as a fallback without local data. The Boolean `fetchData` stays with its default of false and maps true to `BEFORE_NETWORK` and false to `NEVER`. The base repository constructs and returns this class, so code that goes through it should keep compiling. Both overloads get an explicit `Flow<DataWrapper<T>>` return type, because one calls the other by the same name and inference could become circular.

The read now has to happen at two different moments, so I move it into a private `readLocalData` that returns `R?` and runs on the io dispatcher as before. The flow still calls it up front, passing true only for `BEFORE_NETWORK`. For the new policy that first call passes false, but it still evaluates `dataStoreManager`, so the manager is created before the request starts and the later read probably waits less. Inside the flow I keep a local `fetchLocalData`, true for every policy except `NEVER`, since the saving step further down probably depends on that name. A successful result must be saved under the new policy too, or there would be nothing to fall back on.

I considered reading the stored value up front under every policy and simply holding it back until the request fails. That would save a second read site, but the successful path would then wait for storage on behalf of a value it throws away. Reading only after the failure keeps the cost where the value is actually used. A small helper, `readFallbackData`, returns null for the other two policies without reading anything, so their failure paths gain no extra storage access.

The order inside the catch block matters. `removeApiCachedIfCatchExceptionReachedMaxTimes` is called on every exception, and judging by its name it drops the cached data once a limit is reached. If the fallback were read after that call, the failure that reaches the limit could find storage already empty and deliver nothing. So the read comes first and the bookkeeping still runs afterwards. When there is no fallback value the same exception is thrown as today; otherwise the stored value is sent and the launched coroutine returns early.

Swallowing an exception raises the question of cancellation, because the catch clause takes `Exception` and so also sees a `CancellationException` from a collector that has gone away. Under the new policy the fallback read goes through `withContext`, which throws when the surrounding coroutine is already cancelled, so cancellation is never mistaken for a failed request that can be covered. In that case the failure bookkeeping is skipped too, which I find right for a request nobody is waiting for. For the two existing policies no read takes place there, so the bookkeeping and the rethrow happen exactly as they do now.

A result that is not handled needs the same treatment at the end of the coroutine. The present condition sends the null wrapper when `localData` is null and `isResultHandled` is false. I return early when the result is handled, then try the fallback, and send the null wrapper only if there is neither a fallback nor an earlier local value. With A stored and an unhandled result, `fetchData(LocalDataPolicy.ON_NETWORK_FAILURE)` gives A flagged false; with nothing stored it gives null flagged true, as `fetchData(false)` does.

A blank file name needs no special case. The header says it leaves the manager null and works like `fetchLocalData=false`, so the fallback read yields null and failures surface as they do without storage. The flow also stays open after a fallback, just as it does after a network result, because the channel is kept open until the collector cancels. The sending and its log message move into `sendLocalData`, so both moments report the stored value with the same text.

Tests should pin the new policy with A stored: a successful request yields only B flagged true, while a throwing request yields only A flagged false with no exception. An unhandled result should also yield only A. With empty storage, the throwing request must still fail the flow and the unhandled one must still produce the null wrapper flagged true. One test should have the bookkeeping clear storage and check that A is still delivered for that failure. Finally, the sequences for `fetchData(true)` and `fetchData(false)` should be checked against today's behaviour, including the exception that follows A when a request throws under `fetchData(true)`.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow that first emits locally stored data, when asked for and available, then the
- * network result, flagged false and true respectively. A successful result is saved through the
+ * Builds a flow that emits locally stored data and the network result, flagged false and true
+ * respectively. LocalDataPolicy decides whether the stored data is left out, comes first, or only
+ * stands in for a failed request. A successful result is saved through the
  * lazily created DataStoreManager, and the request body is recorded once the stored value matches.
  * A blank file name leaves the manager null, which works like fetchLocalData=false.
  */
@@ -12,9 +13,23 @@
 import com.welvarix.sport.sdk.core.network.work.ApiCacheManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+
+// Decides when the locally stored value is emitted relative to the network request.
+enum class LocalDataPolicy {
+    // Neither emits the stored value nor saves the network result.
+    NEVER,
+
+    // Emits the stored value, if any, before the request is made, then the network result.
+    BEFORE_NETWORK,
+
+    // Emits the stored value only when the request throws or its result is not handled.
+    ON_NETWORK_FAILURE
+}
 
 class CachedDataSourceResultType<T : Any, R : T>(
     private val apiCall: suspend () -> ApiResult<R>,
@@ -33,8 +48,9 @@
             null
         }
     }
-    fun fetchData(fetchLocalData: Boolean = false) = callbackFlow<DataWrapper<T>> {
-        val localData = withContext(dispatcherProvider.io) {
+
+    private suspend fun readLocalData(fetchLocalData: Boolean): R? {
+        return withContext(dispatcherProvider.io) {
             try {
                 dataStoreManager?.takeIf { fetchLocalData }?.run {
                     // Waits until initializing reports false so the stored value is not read while
@@ -52,17 +68,35 @@
                 null
             }
         }
-        localData?.also {
-            logDataStore("已发射本地数据=[${trySend(DataWrapper(it, false))}], 缓存文件名=[$fileName]")
-        }
+    }
+
+    private suspend fun readFallbackData(localDataPolicy: LocalDataPolicy): R? =
+        if (localDataPolicy == LocalDataPolicy.ON_NETWORK_FAILURE) readLocalData(true) else null
+
+    private fun ProducerScope<DataWrapper<T>>.sendLocalData(data: R) {
+        logDataStore("已发射本地数据=[${trySend(DataWrapper(data, false))}], 缓存文件名=[$fileName]")
+    }
+
+    fun fetchData(fetchLocalData: Boolean = false): Flow<DataWrapper<T>> = fetchData(
+        if (fetchLocalData) LocalDataPolicy.BEFORE_NETWORK else LocalDataPolicy.NEVER
+    )
+
+    fun fetchData(localDataPolicy: LocalDataPolicy): Flow<DataWrapper<T>> = callbackFlow<DataWrapper<T>> {
+        val fetchLocalData = localDataPolicy != LocalDataPolicy.NEVER
+        val localData = readLocalData(localDataPolicy == LocalDataPolicy.BEFORE_NETWORK)
+        localData?.also { sendLocalData(it) }
         launch {
             val isResultHandled = try {
                 apiCall()
             } catch (e: Exception) {
-                // Runs the cache-removal bookkeeping, then rethrows, so the failure is not
-                // swallowed.
+                // Read before the cache-removal bookkeeping, which may drop the stored value. In a
+                // cancelled scope this read throws, so a fallback never hides a cancellation.
+                val fallbackData = readFallbackData(localDataPolicy)
                 ApiCacheManager.removeApiCachedIfCatchExceptionReachedMaxTimes(fileName)
-                throw e
+                // Without a stored value to stand in, the failure is rethrown, not swallowed.
+                if (fallbackData == null) throw e
+                sendLocalData(fallbackData)
+                return@launch
             }.handleResult { data ->
                 withContext(dispatcherProvider.io) {
                     trySend(DataWrapper(data, true))
@@ -80,9 +114,13 @@
                     }
                 }
             }
-            // With neither cached data nor a handled result, a null wrapper flagged as network is
-            // sent so collectors still receive a response.
-            if (localData == null && !isResultHandled) {
+            if (isResultHandled) return@launch
+            val fallbackData = readFallbackData(localDataPolicy)
+            if (fallbackData != null) {
+                sendLocalData(fallbackData)
+            } else if (localData == null) {
+                // With neither cached data nor a handled result, a null wrapper flagged as network
+                // is sent so collectors still receive a response.
                 trySend(DataWrapper(null as R, true))
             }
         }
